A stopwatch can only measure from the moment it was created: calling restart on it does nothing, so later readings still include everything that came before. There is also no way to time consecutive steps with one stopwatch and keep the overall total. Restarting should begin a fresh measurement, and callers should be able to get each step's duration, with a message for slow steps, without disturbing the total.

Stopwatch keeps one timestamp, startMillis, which its constructor sets from the wall clock, and every elapsed value is a difference from that timestamp. The restart method has an empty body, so the timestamp never moves. A caller who creates a stopwatch at 1000 ms, restarts it at 5000 ms and takes a reading at 5040 ms gets 4040 rather than 40. The name promises something the class does not do, and nothing tells the caller so.

Making restart set the timestamp again cures that, and the same example then gives 40. It is not enough for timing steps, though, because each restart throws away the total. A caller who wants both would need two stopwatches, or would have to subtract successive readings by hand. I therefore add a second timestamp, lapMillis, that marks where the current step began, and a method logLapOver that measures from it and moves it forward. startMillis stays out of that method, so the total keeps running. Moving startMillis on each step would need less state, but it would break exactly the total I want to preserve.

For a stopwatch started at 1000 ms, with a limit of 100, a call at 1250 ms returns 250 and passes a message on. A second call at 1300 ms returns 50 and passes nothing on, while the time since the start is 300, the sum of the two laps. To keep that sum exact, logLapOver reads the clock once and uses the value both to close one lap and to open the next; two readings could lose a millisecond in between. The constructor and restart likewise take one reading for both timestamps, so the first lap and the total begin together.

The limit is strict: a lap of exactly 100 with limit 100 is returned but not reported. The return value matters more than the message, since the logging methods have empty bodies and the text goes nowhere at present. If the system clock is set back during a lap, the result can be negative; it is returned as it is, and the next lap starts from the new clock value. A stopwatch shared between threads would mix their laps, so I treat it as belonging to one thread. The comments that tie every measurement to construction become false once restart works, so they have to change as well.

Anyone already calling restart will see smaller readings afterwards, which is the purpose of the change. A test should pin down that a reading after a restart leaves out the time before it, that a second lap leaves out the first, and that taking laps does not shorten the total. The clock is read directly from the system, so such a test has to use short sleeps with generous bounds rather than exact values.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed debug switches and debug helpers. Every switch is a compile-time constant and the
  * logging methods have empty bodies, so calls here produce no log output. Stopwatch measures
- * wall-clock milliseconds from its construction and hands its messages to logMessage.
+ * wall-clock milliseconds from its construction or latest restart, in total or lap by lap, and
+ * hands its messages to logMessage.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.html;
 
@@ -91,20 +92,48 @@
 
     public static class Stopwatch {
         /**
-         * Set from the wall clock at construction; every elapsed value is a difference in
-         * milliseconds from this start.
+         * Set from the wall clock at construction and by restart; every elapsed value is a
+         * difference in milliseconds from this start.
          */
         private long startMillis = 0L;
 
+        /**
+         * Where the current lap began: the start itself, or the latest call of logLapOver.
+         */
+        private long lapMillis = 0L;
+
         public Stopwatch() {
-            this.startMillis = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            this.startMillis = now;
+            this.lapMillis = now;
         }
 
         public static Stopwatch start() {
             return new Stopwatch();
         }
 
+        /**
+         * Begins a new measurement: both the total and the current lap count from now.
+         */
         public void restart() {
+            long now = System.currentTimeMillis();
+            startMillis = now;
+            lapMillis = now;
+        }
+
+        /**
+         * Ends the current lap and begins the next one, leaving the total since the start alone.
+         * Example: started at 1000 ms, called at 1250 ms and at 1300 ms with millisMax 100. The
+         * first call passes a message on and returns 250, the second only returns 50.
+         */
+        public long logLapOver(String message, long millisMax) {
+            long now = System.currentTimeMillis();
+            long lap = now - lapMillis;
+            lapMillis = now;
+            if (lap > millisMax) {
+                logMessage(message + " -> \t" + lap);
+            }
+            return lap;
         }
 
         /**
